The comparison test for advertising actions claims more than it checks. Its comments state rules: results compare regardless of order, topology conditions compare by id, a missing colour differs from a set one, and actions are the same when their guids match. Most assertions ask in one direction only, though, and the guid check never sets a guid. An `equalsData` that only checks containment, an `equalsColor` that mishandles one null side, or an `equals` that ignores guids would all pass. The test should pin down each rule it states, in both directions, so that such regressions fail.

The test builds one fully populated action, clones it through `SerializationUtils.clone`, changes one thing on the copy and asks `equalsData`, `equalsWorkPeriod`, `equalsColor` and `equalsAll` whether they notice. The setup is sound: the clone is deep, so changing the copy's lists or period leaves `action` alone. The weakness is in which questions get asked.

Almost every assertion calls the method on `action` and passes `copy`. For the reordered results, the test asks `action.equalsData(copy)` and gets true. After the topology id changes to 99, it asks `action.equalsData(copy)` and gets false. An implementation that only checks that every result and condition of the receiver can be found in the argument passes both. Consider a copy that gains an extra result "r3". The receiver's results "r1" and "r2" are both present in the copy, so a containment check says the data is equal, and nothing in the test would notice. The reverse call would notice, because "r3" is missing from `action`. So I want the mirrored calls next to the existing ones, and I want a case that adds something rather than only replacing or reordering it. Reordering and replacing keep the sizes equal, and equal sizes hide exactly this fault.

The natural alternative is to rely on the fresh clone at the top, where `equalsAll` is asked on an identical copy. That proves nothing about asymmetry, because both sides are the same. Adding new cases on fresh clones keeps each change isolated, the same way the file already does it.

So I give the reorder-then-change-id block its mirror, `copy.equalsData(action)`, for both the true and the false outcome. After the master-action block I take two more fresh clones. One gains a result "r3". The other gains a `TopologyCondition` with id 6, built the same way `action()` builds the one with id 5. Both must report different data whichever side is asked. The master-action block itself only checks `equalsData` today. The mode block's comment says data is part of `equalsAll`, so an extra master action must also make `equalsAll` false. It must also leave `equalsWorkPeriod` true, since the period was not touched. The mode block already checks the same kind of split for colour.

The work-period block moves the finish from 2000 to 3000 and checks one direction. I mirror that check. I also add the opposite case, which the test covers today only through serialized clones. A copy whose period is replaced by a new `TimestampPeriod(new Date(1000L), new Date(2000L))` has a different object with the same bounds, so it must still count as the same work period and satisfy `equalsAll`. A comparison by reference would already fail what the test checks today, because the serialized clone carries its own period object and is compared with `equalsAll` before its finish is moved.

In the colour block, the test sets "red" on the copy and asserts a difference. It then nulls the copy, and immediately nulls `action` and asserts sameness. It skips the in-between state: `action` still "green" and the copy null. That is the classic place for a comparison to throw or to treat null as a wildcard. The period checks in `otherObjects` already insist that one-sided null differs "whichever is asked". I apply the same rule to colour with both `action.equalsColor(copy)` and `copy.equalsColor(action)` false before `action` is nulled. The final two-nulls assertion stays where it is.

The last check in `otherObjects` is the clearest mismatch. The comment says actions are the same when their guids are, but the assertion compares two `new AdvertisingAction(1L)` with no guid set and expects inequality. That shows a shared id alone is not enough, which is worth keeping. It says nothing about guids. I add two actions with ids 1 and 2, both with guid 100, and assert they are equal. I also add an action with id 1 and guid 200, and assert it differs from the first. Now an `equals` that compared ids instead of guids fails twice: the first pair differs in id, and the second pair shares one. I reword the comment so that it states both halves, that a matching guid makes actions equal whatever their ids, and that a shared id alone does not.

Everything new uses calls the file already makes in the same way: `setGuid` with a long literal, the `TopologyCondition` constructor and `setId`, `add` on the result and condition collections, the `TimestampPeriod` constructor with two dates, and `SerializationUtils.clone`. No new imports are needed, and no existing assertion is removed or loosened. The existing `assertFalse` on two guid-less actions stays in front of the new guid cases.

Two values show what the test now catches. Take a copy whose results are "r1", "r2", "r3" against `action` with "r1", "r2". A containment-only `equalsData` gives true for `action.equalsData(copy)` and false for `copy.equalsData(action)`, and the mirrored assertion makes the test fail on the second call. Take two actions with ids 1 and 2 sharing guid 100. An id-based `equals` returns false, and the new `assertEquals` fails. With the comparisons written as the comments describe, every added assertion holds.

@@ -30,8 +30,10 @@
 		copy.getActionResults().add("r2");
 		copy.getActionResults().add("r1");
 		assertTrue(action.equalsData(copy));
+		assertTrue(copy.equalsData(action));
 		copy.getTopologyConditions().get(0).setId(99L);
 		assertFalse(action.equalsData(copy));
+		assertFalse(copy.equalsData(action));
 		assertTrue(action.equalsWorkPeriod(copy));
 
 		copy = (AdvertisingAction) SerializationUtils.clone(action);
@@ -48,19 +50,46 @@
 		// Master actions are compared as part of the data.
 		copy.getMasterActions().add(new AdvertisingAction(7L));
 		assertFalse(action.equalsData(copy));
+		assertFalse(copy.equalsData(action));
+		assertFalse(action.equalsAll(copy));
+		assertTrue(action.equalsWorkPeriod(copy));
+
+		copy = (AdvertisingAction) SerializationUtils.clone(action);
+		// An extra result or an extra topology condition changes the data, whichever side is
+		// asked, not only a replaced or reordered one.
+		copy.getActionResults().add("r3");
+		assertFalse(action.equalsData(copy));
+		assertFalse(copy.equalsData(action));
+		copy = (AdvertisingAction) SerializationUtils.clone(action);
+		TopologyCondition extra = new TopologyCondition();
+		extra.setId(6L);
+		copy.getTopologyConditions().add(extra);
+		assertFalse(action.equalsData(copy));
+		assertFalse(copy.equalsData(action));
 
 		copy = (AdvertisingAction) SerializationUtils.clone(action);
 		// Moving the finish changes only the work period. equalsAll covers the period, unlike
 		// priority.
 		copy.getWorkPeriod().setFinish(new Date(3000L));
 		assertFalse(action.equalsWorkPeriod(copy));
+		assertFalse(copy.equalsWorkPeriod(action));
 		assertTrue(action.equalsData(copy));
 		assertFalse(action.equalsAll(copy));
+
+		copy = (AdvertisingAction) SerializationUtils.clone(action);
+		// A new period object with the same bounds is the same work period.
+		copy.setWorkPeriod(new TimestampPeriod(new Date(1000L), new Date(2000L)));
+		assertTrue(action.equalsWorkPeriod(copy));
+		assertTrue(copy.equalsWorkPeriod(action));
+		assertTrue(action.equalsAll(copy));
 
 		copy = (AdvertisingAction) SerializationUtils.clone(action);
 		copy.setDisplayStyleName("red");
 		assertFalse(action.equalsColor(copy));
 		copy.setDisplayStyleName(null);
+		// A null display style against a set one is a different colour, whichever is asked.
+		assertFalse(action.equalsColor(copy));
+		assertFalse(copy.equalsColor(action));
 		// Two null display styles count as the same colour.
 		action.setDisplayStyleName(null);
 		assertTrue(action.equalsColor(copy));
@@ -85,8 +114,17 @@
 		assertFalse(action.equalsWorkPeriod(noPeriod));
 		assertFalse(noPeriod.equalsWorkPeriod(action));
 		assertFalse(action.equalsAll(noPeriod));
-		// actions are the same action when their guids are
+		// Actions are the same action when their guids are, whatever their ids; a shared id
+		// alone does not make them equal.
 		assertFalse(new AdvertisingAction(1L).equals(new AdvertisingAction(1L)));
+		AdvertisingAction first = new AdvertisingAction(1L);
+		first.setGuid(100L);
+		AdvertisingAction second = new AdvertisingAction(2L);
+		second.setGuid(100L);
+		assertEquals(first, second);
+		AdvertisingAction sameIdOtherGuid = new AdvertisingAction(1L);
+		sameIdOtherGuid.setGuid(200L);
+		assertFalse(first.equals(sameIdOtherGuid));
 	}
 
 	/**
